The Concise AND helper builds its iterator array with a lot of hand bookkeeping. Every bitmap-to-iterator conversion repeats the same cast under an inspection suppression, in four places. The tuple loop blanks a slot, tracks an `added` flag and then overwrites the slot. The constant iterators are copied into the array one element at a time. This makes it hard to see which iterator ends up in each slot and why. I want the array construction to read directly, with each slot's choice expressed once and the cast in one place. Behaviour must not change.

The class keeps one array of Concise AND iterators. The constant iterators sit first. They come from the standard filter members of the cache and from the global bitmap unless that bitmap is all ones. After them comes one slot per tuple member, filled by addAndClear. Three things make this hard to follow. The same expression, a cast to OlapConciseBitmap followed by createIterator4AndTor() with a noinspection ConstantConditions comment above it, appears four times. The tuple loop in addAndClear writes null into the slot, sets a local boolean `added` when a standard member has a bitmap, and writes the page's all bitmap into the slot when `added` is still false. The constructor also creates the array at size list.size() + tupleSize and then copies the list into it with an index loop.

None of this is wrong, but each piece is an older idiom for something the language states more plainly. The null-then-overwrite pattern is the worst. A reader has to trace three assignments to arr[pos.value] and a flag to work out which case lands where. The cases are really a plain three-way choice on the member's bitmap. There is no usable bitmap, because the member is not standard or the page has none for it. The bitmap is zero. Or the bitmap is non-zero.

I want one small private static method that turns a facts bitmap into a Concise AND iterator. It holds the cast and its suppression once, and all four call sites go through it. globalBitmap is declared as OlapFactsBitmap. The member bitmaps and the page's all bitmap are probably the same type, since the code calls isEmpty() and isZero() on them and casts them exactly like the global bitmap. That still has to be checked when the class compiles. The method takes an OlapFactsBitmap, which is already imported.

In both lambdas I fetch the bitmap with a conditional expression: the page's bitmap for a standard member, otherwise null. A null bitmap then means the same thing as "not standard or not on this page". This is exactly the condition the `added` flag tracked. In addAndClear this gives a single if / else if / else that picks the iterator. Null takes the all-bitmap iterator. A zero bitmap sets addAndClearIsZero and takes null. Anything else takes the member's own iterator. The slot is written once, then pos.value advances.

The order of the tests matters. The original only calls isZero() on a non-null bitmap that belongs to a standard member. Testing `bitmap == null` first keeps that guarantee.

I considered keeping the nested ifs and only routing the cast through the helper. That would leave the `added` flag and the double write to the slot, which are the parts most likely to confuse the next person. I also considered dropping the CdMutableInt holder for the position. That cannot be done, because the members arrive through a forEach callback and the index must be mutable inside the lambda. So pos stays as it is.

For the constructor, the filter-member lambda gets the same conditional fetch. It keeps the existing nested test: a null bitmap adds nothing, an empty bitmap sets isZero, a non-empty bitmap adds its iterator. The isEmpty() call stays as it is and is not switched to isZero(). The hasBitmaps.value = true line after it is untouched. The global-bitmap block sets hasOneBitmap straight from globalBitmap.isOne() and adds the iterator only when that is false. A blank final field may be read after its definite assignment in the constructor, and the isZero branch still assigns it false, so both paths assign it exactly once.

The copy loop becomes list.toArray with a presized array of length list.size() + tupleSize. When the target array is longer than the list, toArray copies the elements to the front and writes null at index list.size(). The remaining slots keep their default null. So the tuple slots are still null until addAndClear fills them, as the constructor comment and isNoEmpty expect.

Take a cache with two standard filter members whose bitmaps are non-empty, a global bitmap that is not all ones, and tupleSize 3. The current code builds a list of three iterators and an array of length 6. It copies indices 0 to 2 and leaves 3 to 5 null, with startTuplePos 3 and hasOneBitmap false. The new code gives the same array, built by toArray, with the same startTuplePos and hasOneBitmap. With no cache and an all-ones global bitmap, both versions give an empty list, an array of three nulls, startTuplePos 0 and hasOneBitmap true. isNoEmpty still short-circuits to true before the first addAndClear.

For a tuple, suppose the first member is standard with a zero bitmap, the second is non-standard, and the third is standard but has no bitmap on the page. Today slot 3 stays null and addAndClearIsZero becomes true. Slots 4 and 5 each get an iterator over factPage.getAllBitmap(). The new loop writes exactly those three values: null with the flag set, then two all-bitmap iterators. If the first member instead had a non-zero bitmap, both versions put that bitmap's own iterator in slot 3.

The comments need a small amount of care. The comment that sat above the null write in addAndClear described the zero case. The one above the `added` fallback described the all-bitmap case. Both now describe a single choice, so I merge them above the conditional. The "one slot per member" remark moves next to the single write. The constructor's two comments about constant iterators coming first and the tuple slots staying null merge into one above the toArray call.

Nothing callers see changes. The constructor signature, isEmpty, isNoEmpty and addAndClear keep their contracts, and only a private static method is new. A test should pin down the slot contents for the mixed tuple above: null, then two iterators, with isNoEmpty false. It should pin down that a tuple whose members all have non-zero bitmaps fills every slot and runs the AND. It should also check that an empty filter bitmap still sets isZero, so addAndClear leaves arr untouched and isNoEmpty returns false.

@@ -60,17 +60,13 @@
       // Only standard members that have a bitmap on this page add a constant iterator; the others
       // leave the AND unchanged.
       tuple.getFilterMembers().forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
-        if (memberType.isStandard()) {
-          var bitmap = factPage.getForRead(hierarchyIndex, memberIndex);
+        var bitmap = memberType.isStandard() ? factPage.getForRead(hierarchyIndex, memberIndex) : null;
 
-          if (bitmap != null) {
-            if (bitmap.isEmpty()) {
-              isZero = true;
-            } else {
-              //noinspection ConstantConditions
-              list.add(((OlapConciseBitmap) bitmap).createIterator4AndTor());
-            }
-
+        if (bitmap != null) {
+          if (bitmap.isEmpty()) {
+            isZero = true;
+          } else {
+            list.add(iteratorOf(bitmap));
           }
         }
 
@@ -85,22 +81,14 @@
       hasOneBitmap = false;
       startTuplePos = 0;
     } else {
-      if (globalBitmap.isOne()) {
-        hasOneBitmap = true;
-      } else {
-        hasOneBitmap = false;
-        //noinspection ConstantConditions
-        list.add(((OlapConciseBitmap) globalBitmap).createIterator4AndTor());
+      hasOneBitmap = globalBitmap.isOne();
+      if (!hasOneBitmap) {
+        list.add(iteratorOf(globalBitmap));
       }
 
-      // constant iterators first, followed by one slot per tuple member
-      arr = new OlapConciseBitmapIterator4And[list.size() + tupleSize];
-
-      // The tuple slots beyond list.size() stay null until addAndClear fills them.
-      for (int i = 0; i < list.size(); i++) {
-        arr[i] = list.get(i);
-      }
-
+      // Constant iterators first, followed by one slot per tuple member; toArray leaves the tuple
+      // slots beyond list.size() null until addAndClear fills them.
+      arr = list.toArray(new OlapConciseBitmapIterator4And[list.size() + tupleSize]);
       startTuplePos = list.size();
     }
   }
@@ -147,37 +135,34 @@
     addAndClearIsZero = false;
     var pos = new CdMutableInt(startTuplePos);
     sFactTupleDef.forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
-      // A zero member bitmap leaves this slot null; isNoEmpty then returns false through
-      // addAndClearIsZero before reading arr.
-      arr[pos.value] = null;
-      boolean added = false;
+      // Non-standard members, or members without a bitmap on this page, use the page's all bitmap
+      // so the slot keeps the AND limited to the page's facts. A zero member bitmap leaves the slot
+      // null; isNoEmpty then returns false through addAndClearIsZero before reading arr.
+      var bitmap = memberType.isStandard() ? factPage.getForRead(hierarchyIndex, memberIndex) : null;
+      OlapConciseBitmapIterator4And iterator;
 
-      if (memberType.isStandard()) {
-        var bitmap = factPage.getForRead(hierarchyIndex, memberIndex);
-
-        if (bitmap != null) {
-          if (bitmap.isZero()) {
-            addAndClearIsZero = true;
-          } else {
-            //noinspection ConstantConditions
-            arr[pos.value] = ((OlapConciseBitmap) bitmap).createIterator4AndTor();
-          }
-
-          added = true;
-        }
-      }
-
-      // Non-standard members, or members without a bitmap on this page, use the page's all bitmap
-      // so the slot keeps the AND limited to the page's facts.
-      if (!added) {
-        //noinspection ConstantConditions
-        arr[pos.value] = ((OlapConciseBitmap) factPage.getAllBitmap()).createIterator4AndTor();
+      if (bitmap == null) {
+        iterator = iteratorOf(factPage.getAllBitmap());
+      } else if (bitmap.isZero()) {
+        addAndClearIsZero = true;
+        iterator = null;
+      } else {
+        iterator = iteratorOf(bitmap);
       }
 
       // One slot per member in order, so a tuple may have at most tupleSize members.
+      arr[pos.value] = iterator;
       pos.value++;
     });
 
     addAndClearCalled = true;
   }
+
+  /**
+   * Creates a fresh AND iterator over a facts bitmap; every bitmap handled here is a Concise one.
+   */
+  private static OlapConciseBitmapIterator4And iteratorOf(OlapFactsBitmap bitmap) {
+    //noinspection ConstantConditions
+    return ((OlapConciseBitmap) bitmap).createIterator4AndTor();
+  }
 }
